The reset-password screen forgets which step the user is on. Once a verification code has been sent and the code-entry screen is showing, leaving the app briefly (to read the email, for example) and coming back drops the user on the email step again. They must send a new code, and the one they just received is wasted. From the code-entry step, the back key also closes the whole reset flow instead of going back to the email step. The screen should remember the current step across resumes and recreation, and back should step backwards first.

Today the activity creates both fragments once in onCreate and then lets onResume decide what is shown. onResume always replaces the container with firstFragment. Its own comment says that returning to the activity restarts at the email step even if the verify fragment was showing. The verify fragment is only put in place by the success branch of the generate request's handleResponse (generateResult 0 or 1) and by showSecondFragment.

This matters for the flow the activity exists to run. To reset a forgotten pattern, the user sends a code, leaves to open their mail, copies the code and comes back. Every return goes through onResume, so the user lands on the email step and the screen asks them to send again. That is exactly the moment the code-entry step is needed. The activity keeps no notion of which step is current, so onResume has nothing to go on.

The back key has a related gap. The fragments are swapped with plain replace transactions and are never added to a back stack. As far as I can tell, nothing in the activity overrides onBackPressed. So from the verify step, back falls through to the default behaviour and finishes the activity. The user loses the whole reset flow instead of returning to the email step to send a code again.

I will keep one boolean field, showingVerifyStep, which is true while the verify fragment is the one in the container. Every place that puts secondFragment into the container sets it to true. That is the generate handleResponse branch (inside its existing null check on secondFragment) and showSecondFragment. onResume then replaces the container with secondFragment when the flag is set and with firstFragment otherwise. The comment above onResume becomes false, so I rewrite it to say that resume shows the fragment of the current step.

I considered putting the transactions on the fragment back stack with addToBackStack. The code itself points away from that. onResume calls replace on every resume, so a back stack would grow with duplicate entries. The generate callback uses commitAllowingStateLoss, which mixes badly with back-stack bookkeeping after state is saved. A single flag that onResume reads keeps the existing "resume decides what to show" design and only gives it the information it was missing.

The flag should also survive recreation, such as a rotation or the process being killed while the user is in the mail app. I override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. A missing key defaults to false, which is today's behaviour. This saved state is local to the activity and no server or preference depends on it. Bundle is already imported, so no new import is needed.

For back, I override onBackPressed. When showingVerifyStep is true and firstFragment is still set, it clears the flag, replaces the container with firstFragment using a plain commit and returns. Otherwise it calls super, so the email step still closes the activity as it does now. A plain commit is safe because onBackPressed only arrives while the activity is in the foreground, before state is saved. The null check on firstFragment follows the file's existing pattern, since onDestroy nulls both fragments.

To take one sequence: the user sends a code, handleResponse gets statusCode 200 and generateResult 0, and the verify fragment appears. The user switches to mail and comes back. Under the present lines onResume shows firstFragment, so the user sees the email step. Under the new lines showingVerifyStep is true, so onResume shows secondFragment and the code can be typed straight away. In a second case the user is on the verify step and presses back. Today the activity finishes. With the change the email step appears and the flag is false, and a second back then finishes the activity as before.

There are some edge cases. A resend from the verify fragment goes through requestVerificationCode with showError true. On success it replaces the container with secondFragment again, and setting the flag to true again is harmless. A failed send never sets the flag, so a user who gets CONNECTION_FAILED on the first send stays on the email step, as now. A generateResult other than 0 or 1 still leaves the screen as it is. The generate callback can arrive after onSaveInstanceState, which is why it uses commitAllowingStateLoss. In that case the flag changes after the bundle was written. If the activity is merely resumed, the live flag is correct. If it is recreated from that older bundle, it falls back to the email step, which is no worse than today.

On a successful verify, the code launches the pattern setup and finishes, so the flag no longer matters there. Nothing in verifyCode, showError or getDeviceAccount changes. The ResetSource enum and getDeviceAccount keep their signatures. The callers that launch this activity with a ResetSource still get the same behaviour on first start, because the flag begins false and onResume then shows the email step exactly as before.

I am relying on the verify fragment coping with being re-added on resume. Its resend timer is started and cancelled from here through resetResendTimer and cancelResendTimer, and it probably manages its own countdown when its view is recreated. That still has to be checked in the fragment itself. I also do not cancel the resend timer when back returns to the email step, because cancelResendTimer is currently used only on failure paths. Changing its meaning here would be a separate decision.

A test should pin down four things. After a successful generate response, pausing and resuming shows the verify fragment. Recreating the activity with the saved bundle keeps the verify step. Back from the verify step shows the email step and does not finish, while back from the email step still finishes. A fresh launch, with no saved state, starts on the email step.

@@ -48,6 +48,12 @@
      */
     private String accountName = "";
     private TextView titleView = null;
+    /**
+     * True while the verify fragment is the one in the container. onResume and the back key use it
+     * to pick the step, and it is kept across recreation in the saved instance state.
+     */
+    private boolean showingVerifyStep = false;
+    private static final String STATE_SHOWING_VERIFY_STEP = "showing_verify_step";
 
     /**
      * The int value travels in the "verify_flow" extra.
@@ -99,18 +105,46 @@
             // FROM_FLOATING_WINDOW.
             resetSource = ResetSource.fromValue(getIntent().getExtras().getInt("verify_flow"));
         }
-    }
-
-    /**
-     * Every resume puts the first fragment back in the container, so returning to this activity
-     * restarts at the email step even if the verify fragment was showing.
+
+        if (null != savedInstanceState) {
+            // A missing key keeps the email step, as on a fresh start.
+            showingVerifyStep = savedInstanceState.getBoolean(STATE_SHOWING_VERIFY_STEP, false);
+        }
+    }
+
+    /**
+     * Every resume puts the fragment of the current step back in the container, so returning to
+     * this activity shows the verify fragment again once a code has been sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Show the first fragment in ResetEmailFragment
-        getFragmentManager().beginTransaction().replace(R.id.applock_fragment_container, firstFragment).commit();
+        // Show the fragment of the current step
+        getFragmentManager().beginTransaction().replace(R.id.applock_fragment_container,
+                showingVerifyStep ? secondFragment : firstFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VERIFY_STEP, showingVerifyStep);
+    }
+
+    /**
+     * From the verify step the back key returns to the email step; from the email step it closes
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingVerifyStep && firstFragment != null) {
+            showingVerifyStep = false;
+            // Back only arrives while the activity is in the foreground, so a plain commit is safe.
+            getFragmentManager().beginTransaction().replace(R.id.applock_fragment_container, firstFragment).commit();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -206,7 +240,9 @@
                             if (secondFragment != null) {
                                 // commitAllowingStateLoss is used because this callback can arrive
                                 // after the activity state is saved, when a plain commit would
-                                // throw.
+                                // throw. In that case a recreation from the saved state falls
+                                // back to the email step.
+                                showingVerifyStep = true;
                                 getFragmentManager().beginTransaction()
                                         .replace(R.id.applock_fragment_container, secondFragment).commitAllowingStateLoss();
                             }
@@ -364,9 +400,11 @@
     }
 
     /**
-     * Uses a plain commit, so it must be called before the activity state is saved.
+     * Uses a plain commit, so it must be called before the activity state is saved. It also marks
+     * the verify step as current, so later resumes keep showing it.
      */
     protected void showSecondFragment() {
+        showingVerifyStep = true;
         // Show the second fragment in VerifyEmailFragment
         getFragmentManager().beginTransaction().replace(R.id.applock_fragment_container, secondFragment).commit();
     }
